When a cancelled voucher is restored and one of its accounts has already ended reciprocal initialization, the error only says that "the account" has ended it. On a voucher with many entries the user cannot tell which line is meant, and several offending lines repeat the same sentence. Show one such message per voucher, stating the entry row numbers concerned. What gets blocked must not change.

In checkReci, an entry whose account has accheck set is compared with its init record. If the voucher period is below endinitperiod and isendinit is true, the code immediately calls addMessage on the voucher with a fixed sentence. Nothing in that sentence identifies the entry, and the call sits inside the entry loop, so each offending entry adds an identical text. The user learns that some account is at fault but has to work out which one by hand.

Take a voucher with period 5 and five entries, where entries 2 and 4 use accheck accounts whose record has endinitperiod 7 and isendinit true. At present it receives 科目已经结束往来初始化，不允许提交凭证 twice, with nothing to tell the two apart. With the new lines it receives one message, 第2,4行分录：科目已经结束往来初始化，不允许提交凭证. If only entry 2 is at fault, the message starts with 第2行分录： instead. If isendinit is false for both, no message appears and both account ids still go into acctId_no, as they do now.

The row number has to be the position among all the entries, not among the accheck ones, because that is what a user counts on the voucher. So I increase the counter at the very top of the entry loop, before the account is looked at. The rows are collected in a list created anew for each voucher, and the message is added once the entry loop ends, so rows of one voucher never leak into the next one in the batch. The collection order probably matches the row order on the form; that is worth confirming on a real voucher. I prefer the position over the account number or the entry's own seq field because it needs no property beyond those already read here, and I would first have to check that those are loaded for this operation.

For the text, I keep the existing sentence under VoucherAntiCancelValidator_5 and put a separate prefix in front of it under a new resource id, VoucherAntiCancelValidator_6. Rewriting the sentence with a placeholder under the old id would clash with any translation already stored for it, and moving the whole sentence to a new id would lose that translation. The prefix probably shows its Chinese default in other languages until the resource files gain an entry for it. The same two-argument addMessage is used, so the severity stays what it is, and a voucher gets a message in exactly the cases where it got at least one before.

The comment on the period example says that a true isendinit adds a message at that spot, which stops being accurate, so it needs rewording. A test should pin down the 2 and 4 case as a single message with both rows, a batch of two vouchers each listing only its own rows, and the pending case, where no message appears and the cached list of account ids is the same as today.

@@ -159,7 +159,12 @@
 		for (ExtendedDataEntity extEntity : dataEntities) {
 			DynamicObject voucher = extEntity.getDataEntity();
 			DynamicObjectCollection entries = voucher.getDynamicObjectCollection("entries");
+			// Rows of this voucher whose account has already ended initialization. Rows count from
+			// 1 over all entries, including those whose account has no accheck.
+			List<String> endInitRows = new ArrayList<>();
+			int row = 0;
 			for (DynamicObject entry : entries) {
+				row++;
 				DynamicObject acct = entry.getDynamicObject("account");
 				if (null != acct && acct.getBoolean("accheck")) {
 					// The id stored for pending accounts is the account's own id, while the map
@@ -174,14 +179,13 @@
 						long initPeriod = reci.getLong("endinitperiod");
 						// Only vouchers dated before the init end period are examined. For
 						// example, with voucher period 5 and endinitperiod 7, a true isendinit
-						// adds a message; otherwise the account id is recorded as pending.
+						// records the row for the voucher's message; otherwise the account id is
+						// recorded as pending.
 						if (period < initPeriod) {
 
 							boolean isEndInit = reci.getBoolean("isendinit");
 							if (isEndInit) {
-								this.addMessage(extEntity, ResManager.loadKDString("科目已经结束往来初始化，不允许提交凭证",
-										"VoucherAntiCancelValidator_5", "fi-gl-opplugin",
-										new Object[0]));
+								endInitRows.add(String.valueOf(row));
 							} else {
 								acctId_no.add(acctId);
 							}
@@ -195,6 +199,15 @@
 
 				}
 			}
+			// One message per voucher, naming every row concerned.
+			if (!endInitRows.isEmpty()) {
+				String rowPrefix = String.format(ResManager.loadKDString("第%s行分录：",
+						"VoucherAntiCancelValidator_6", "fi-gl-opplugin", new Object[0]),
+						String.join(",", endInitRows));
+				this.addMessage(extEntity, rowPrefix + ResManager.loadKDString("科目已经结束往来初始化，不允许提交凭证",
+						"VoucherAntiCancelValidator_5", "fi-gl-opplugin",
+						new Object[0]));
+			}
 		}
 		// Stored even when empty, replacing any list already cached under this key on the current
 		// thread.
